Token registration builds its request URL by gluing raw values into a string. Nothing is percent-encoded, so a token containing characters such as '#' or '&' cuts off or shifts the query, and the server stores a wrong or partial registration. Error statuses are also treated like normal answers, and the response is never closed. I want every value sent exactly as it is, with its current parameter name. A non-success status or an unusable server address should give the same logged null as a failed request, so callers can rely on null meaning "not registered".

Today send() reads the device id, the three notification flags and the version code, then builds the request URL by string concatenation. It starts from LotteryApiClient.serverUrl() plus "merge_api_config.php" and appends "?secret_key=", "&regId=" + token, "&device_id=" + deviceId and so on. None of these values is encoded. The result goes to Request.Builder.url(String), which parses whatever text it is given. Characters that have a meaning in a URL are read as structure, not as part of a value.

Here is an example. With a token "ab#cd", the current string contains "...&regId=ab#cd&device_id=...". Everything after the '#' becomes a fragment and is never sent. The server receives regId=ab and none of device_id, noti_news, noti_remind, noti_result or appversion. A token containing '&' splits into an extra parameter instead. The bug is quiet: the request may still succeed and return a JSON array, so nothing in send() notices that the registration is wrong.

The second weakness is how the answer is handled. The body is read whatever the status code is. An error page usually fails to parse and ends as null, but only by accident. A 500 whose body happens to be a JSON array would be returned as if the registration had worked. The Response is also never closed explicitly. Reading the body with string() releases it on the happy path, but a status-only outcome has no such guarantee.

The third point is small but awkward. The local data is appended to the URL right after the secret key. At that moment it is always "", so it adds nothing, and the comment has to explain why it is there. Once the URL is built properly, data only holds the response body.

The file already depends on okhttp3, so I build the URL with HttpUrl. HttpUrl.parse takes the base address, and newBuilder().addQueryParameter adds each parameter. The builder percent-encodes names and values, so "ab#cd" goes out as regId=ab%23cd and PHP decodes it back to "ab#cd". Parameter names and their order stay the same: secret_key, regId, device_id, noti_news, noti_remind, noti_result, appversion. The server contract does not change; only values that were broken before now arrive intact. I could instead wrap each value in URLEncoder.encode. That would add a checked UnsupportedEncodingException per call and still leave the base URL parsed from a string. HttpUrl handles both in one place.

I move the building into a private helper next to send(). The URL-building code is then one expression that reads like the parameter list, and send() keeps gathering values and handling the reply. The helper takes the device id, the three flags and the version code. It reads token from the field and the secret from LotteryApiClient exactly as the current code does. It returns null when HttpUrl.parse rejects the combined base.

There is one edge case in the exceptions. Today a malformed serverUrl() makes Request.Builder.url throw IllegalArgumentException out of send(). That contradicts the file's own header, which promises null instead of throwing. With the helper, send() logs under the same "log_tag" and returns null. This is a change a caller could notice, so the task names it.

Null values need care. Settings.Secure.getString can return null for ANDROID_ID, and token could in theory be null. With concatenation the server gets the text "null". addQueryParameter with a null value would send the bare name without "=", which changes what the server sees. I pass String.valueOf(deviceId) and String.valueOf(token) so the server still receives "null" as before. The booleans go through String.valueOf and still read "true" or "false". The md5 hex string of the secret contains nothing that needs encoding, so it is byte-for-byte the same.

For the reply, I keep the Response in a local declared outside the try. I read the body only when isSuccessful() is true, log the status code otherwise, and close the response in a finally block. On a 500, data stays "". The existing JSONArray parse then fails and logs, and jArray stays null. That matches what the failed-request path already does, so callers get one meaning for null. A 200 with "[{\"ok\":1}]" still returns that array unchanged. The IOException branch keeps its printStackTrace, and the parse step and its log message stay as they are.

Several comments need updating. The header should mention the encoded query and the extra null cases. The comment on data must no longer claim it feeds the URL. The comment before the parse must say that an error status also leaves the body empty. The comments about the settings defaulting to true and appearing as "true" or "false", and about appversion=0, remain correct. The only new import is okhttp3.HttpUrl.

A test should pin down the following. Against a mock server, a token containing '#', '&' and a space must arrive decoded exactly as given, with all seven parameters present. A null device id must still arrive as device_id=null. A 500 response with a JSON array body must make send() return null. A server address that HttpUrl cannot parse must return null instead of throwing. A normal 200 array must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers this install's push token with the server's merge_api_config.php, sending along the
  * device id, the three notification settings and the app's version code. send() gathers these
- * values, makes one blocking GET request and parses the body as a JSON array. A failed request or
- * an unreadable answer is logged and yields null instead of throwing.
+ * values into a percent-encoded query, makes one blocking GET request and parses the body as a JSON
+ * array. A failed request, an error status, an unusable server url or an unreadable answer is
+ * logged and yields null instead of throwing.
  */
 package push;
 
@@ -18,6 +19,7 @@
 
 import app.api.LotteryApiClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,8 +41,8 @@
 
     public JSONArray send() {
 
-        // Empty here, so it adds nothing to the URL; afterwards it holds the response body, and
-        // stays empty if the request fails.
+        // Holds the response body once the request succeeds, and stays empty if the request fails
+        // or the server answers with an error status.
         String data = "";
         JSONArray jArray = null;
 
@@ -71,27 +73,39 @@
 
         }
 
+        HttpUrl url = buildUrl(deviceId,
+                notifications_new_message,
+                notifications_remind_message,
+                notifications_result_message,
+                verCode);
+        if (url == null) {
+            Log.e("log_tag", "Invalid server url " + LotteryApiClient.serverUrl());
+            return null;
+        }
+
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(LotteryApiClient.serverUrl()
-                        + "merge_api_config.php"
-                        + "?secret_key=" + LotteryApiClient.md5(LotteryApiClient.SECRET_KEY) + data
-                        + "&regId=" + token
-                        + "&device_id=" + deviceId
-                        + "&noti_news=" + notifications_new_message
-                        + "&noti_remind=" + notifications_remind_message
-                        + "&noti_result=" + notifications_result_message
-                        + "&appversion=" + verCode)
+                .url(url)
                 .build();
+        Response response = null;
         try {
             // execute() blocks the calling thread until the server answers.
-            Response response = client.newCall(request).execute();
-            data = response.body().string();
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                data = response.body().string();
+            } else {
+                Log.e("log_tag", "Token registration failed with HTTP " + response.code());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
-        // An empty body, as after a failed request, does not parse, so jArray stays null.
+        // An empty body, as after a failed request or an error status, does not parse, so jArray
+        // stays null.
         try {
             jArray = new JSONArray(data);
         } catch (JSONException e) {
@@ -100,4 +114,28 @@
 
         return jArray;
     }
+
+    /**
+     * Builds the registration URL with every value percent-encoded, so characters such as '#' or
+     * '&' in the token cannot cut off or shift the query. Returns null when the server url cannot
+     * be parsed.
+     */
+    private HttpUrl buildUrl(String deviceId, boolean newMessage, boolean remindMessage,
+                             boolean resultMessage, int verCode) {
+        HttpUrl base = HttpUrl.parse(LotteryApiClient.serverUrl() + "merge_api_config.php");
+        if (base == null) {
+            return null;
+        }
+
+        // String.valueOf keeps a missing token or device id as the text "null", as before.
+        return base.newBuilder()
+                .addQueryParameter("secret_key", LotteryApiClient.md5(LotteryApiClient.SECRET_KEY))
+                .addQueryParameter("regId", String.valueOf(token))
+                .addQueryParameter("device_id", String.valueOf(deviceId))
+                .addQueryParameter("noti_news", String.valueOf(newMessage))
+                .addQueryParameter("noti_remind", String.valueOf(remindMessage))
+                .addQueryParameter("noti_result", String.valueOf(resultMessage))
+                .addQueryParameter("appversion", String.valueOf(verCode))
+                .build();
+    }
 }
